An offline checkout recorded without a return date has no due date at all. The class declares a 30-day default loan period but never applies it, so every consumer has to do that sum itself or cope with null. We want an offline operation to be able to say when a checkout is due, using the default period or one the caller chooses, and we want a checkout to be creatable from a loan period instead of a date. Negative periods should be refused. Recorded dates must keep precedence, check-ins must not gain a due date, and existing accessors must return what they do today.

The class carries DEFAULT_LOAN_PERIOD_DAYS, set to 30, and its own comment admits that nothing here reads it or derives a return date from it. So the rule "a checkout without a date runs for 30 days" exists only as a number. Whoever holds an operation with a null returnDate has to know that the number exists, know which day to count from, and do the addition.

That need is real in the program. The stand-in for the material loan resource already adds the constant to the date part of getActionTime(), while the checkout receipt model calls atStartOfDay directly on getReturnDate(), which fails on null. One consumer knows the rule and the other assumes it never applies. The operation holds every input the rule needs, namely type, action time and recorded date, so it is the natural owner.

The most tempting fix is to let getReturnDate() return the computed date when the field is null. I reject that. Callers get null today when nothing was recorded, and OfflineSyncError copies the value straight across, so a computed date would start to look like something a person had entered. The operations are also probably written to local storage and sent to a server through their properties, and a changed getter would then alter what is stored. The getter stays as it is and only gains a comment saying that it reports the recorded value.

The same concern decides the name of the new query. A method called getSomething with no arguments is a property to any bean-based mapper, and I still have to check how these objects are serialised. Calling it resolveReturnDate() avoids the question: it is not a getter, and I add no instance field either, so the set of properties stays the same under either a getter-based or a field-based mapper. I put that reason in the Javadoc, because otherwise someone will rename it for consistency.

The resolving rule itself is short. If returnDate is set, it wins. If the type is not CHECKOUT, the recorded value is returned, which for a check-in is normally null. If actionTime is missing, there is no day to count from, and the recorded value is again all there is. Only a checkout with a timestamp and no date gets actionTime.toLocalDate() plus the period. The middle cases return returnDate instead of a literal null, so a date somebody did set on another kind of operation is never hidden.

Take a checkout with actionTime 2024-01-31T23:50 and a null returnDate. At present getReturnDate() gives null and the class offers nothing more. With the change getReturnDate() still gives null, while resolveReturnDate() gives 2024-03-01, thirty days on across a 29-day February. With a period of 14 the answer is 2024-02-14. If the same checkout has a recorded date of 2024-02-05, both the getter and the resolving call return 2024-02-05, whatever non-negative period is passed.

Counting from the action time and not from today matters for offline work. An operation may be looked at days after it was made, and a due date that drifts with the moment of asking would be wrong. It also matches how the stand-in counts. The consequence is that setting a different action time on an operation without a recorded date moves its resolved date too, which is right, since the loan began on that other day.

The period is a parameter because a library desk may want something other than 30 days, and a fixed answer would push those callers back to doing their own arithmetic. The no-argument form simply passes the constant. Zero is allowed and means due the same day. A negative period would put the due date before the loan, so it throws IllegalArgumentException. I check it before looking at any field, so a bad argument is refused even when a recorded date would have made it irrelevant; a mistake in the caller should not depend on the data to show up.

For creating a checkout from a period, another constructor is the obvious shape, but it fits badly here. The four-argument constructor takes the loaner before the material number and the five-argument one takes them the other way round, with both plain strings. A further overload with two strings would add to that confusion. A constructor of type plus two strings would also sit beside the one taking type, string and LocalDateTime, so a null third argument would no longer pick an overload. A named static method, checkoutForLoanPeriod, says what it makes and fixes the type as CHECKOUT.

The factory takes loanerId first and then materialNumber, which is the order the checkout presenters already use when they call the four-argument constructor. It delegates to that constructor with a null date and then fills returnDate by resolving against the finished object. Doing it in that sequence means the due date is derived from the very timestamp the operation carries. Asking for the current time a second time could land on the other side of midnight and give a date one day off from the recorded action.

Unlike the resolving call, the factory records its result. A chosen period such as 14 days is not kept anywhere else, so if only the timestamp survived, a later reader would fall back to 30 and report the wrong day. Once the date is in the field, every consumer that reads getReturnDate(), the receipt model included, works with such a checkout as it does with one whose date was picked by hand. Resolving on an existing operation, by contrast, leaves the field alone, so asking a question never changes what gets saved.

Several comments need to follow. The one on the constant becomes false and has to describe the new use. The comment on the fields should explain what a null returnDate means on a checkout, and the two constructors that accept a return date should say that null is a legitimate argument with a defined meaning. The form without a loaner leaves the date null as well, and since its type is whatever the caller passes, it deserves a word that a checkout built that way can still be resolved. The constructors' behaviour does not change.

Existing callers do not need to move. The presenters that pass an explicit date keep doing so and get the same object. The receipt model could later switch to the resolving call to tolerate operations without a date, and the stand-in could drop its own sum, but both belong to their own files and neither is required for this to be useful.

Tests should pin the precedence of a recorded date, the 30-day fallback across a month end, a custom period, a period of zero, and the rejection of a negative one even when a date is recorded. They should show that a check-in without a date resolves to null, that a checkout without an action time does too, and that getReturnDate() is still null after resolving. For the factory, the useful assertion compares returnDate with the operation's own actionTime plus the period, not with a clock read in the test, and checks that the loaner and material number land in the right fields.

@@ -11,13 +11,15 @@
 public class OfflineOperation {
 
     /**
-     * Loan period in days; no code here reads it or derives a return date from it.
+     * Loan period in days for a checkout that was given no return date of its own;
+     * {@link #resolveReturnDate()} counts it from the day of the action.
      */
     public static final int DEFAULT_LOAN_PERIOD_DAYS = 30;
 
     /**
      * Fields stay null unless a constructor or setter fills them; the no-arg constructor leaves
-     * all unset.
+     * all unset. A null returnDate on a checkout stands for the default loan period; that date is
+     * worked out on request and not written back to the field.
      */
     private OfflineActionType type;
     private String materialNumber;
@@ -38,7 +40,8 @@
      * @param materialNumber material number
      */
     public OfflineOperation(OfflineActionType type, String materialNumber) {
-        // Loaner and return date stay null for this form.
+        // Loaner and return date stay null for this form; a checkout built this way can still be
+        // asked for its due date through resolveReturnDate().
         this.type = type;
         this.materialNumber = materialNumber;
         // Time is taken when the object is built, not when the action is later synced.
@@ -64,7 +67,7 @@
      * @param offlineActionType operation type
      * @param loanerId          loaner Id
      * @param materialNumber    material number
-     * @param returnDate        expected return date
+     * @param returnDate        expected return date, or null to leave it to the loan period
      */
     public OfflineOperation(OfflineActionType offlineActionType, String loanerId, String materialNumber,
                             LocalDate returnDate) {
@@ -83,7 +86,7 @@
      * @param offlineActionType operation type
      * @param materialNumber    material number
      * @param loanerNumber      loaner ID
-     * @param returnDate        expected return date
+     * @param returnDate        expected return date, or null to leave it to the loan period
      * @param actionTime        offline action timestamp
      */
     public OfflineOperation(OfflineActionType offlineActionType, String materialNumber, String loanerNumber,
@@ -97,6 +100,35 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Checkout for the default loan period, stamped with the current time
+     *
+     * @param loanerId       loaner Id
+     * @param materialNumber material number
+     * @return checkout with its return date recorded
+     */
+    public static OfflineOperation checkoutForLoanPeriod(String loanerId, String materialNumber) {
+        return checkoutForLoanPeriod(loanerId, materialNumber, DEFAULT_LOAN_PERIOD_DAYS);
+    }
+
+    /**
+     * Checkout for the given loan period, stamped with the current time
+     *
+     * @param loanerId       loaner Id
+     * @param materialNumber material number
+     * @param loanPeriodDays loan period in days; 0 means due the same day
+     * @return checkout with its return date recorded
+     * @throws IllegalArgumentException if the loan period is negative
+     */
+    public static OfflineOperation checkoutForLoanPeriod(String loanerId, String materialNumber,
+                                                         int loanPeriodDays) {
+        OfflineOperation checkout =
+                new OfflineOperation(OfflineActionType.CHECKOUT, loanerId, materialNumber, null);
+        // Counted from the operation's own timestamp, so the two agree around midnight.
+        checkout.returnDate = checkout.resolveReturnDate(loanPeriodDays);
+        return checkout;
+    }
+
     public OfflineActionType getType() {
         return type;
     }
@@ -121,8 +153,41 @@
         this.loanerId = loanerId;
     }
 
+    /**
+     * Return date as recorded, null if none was given. See {@link #resolveReturnDate()} for the
+     * date on which a checkout is due in either case.
+     */
     public LocalDate getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * Return date with the default loan period applied where none was recorded
+     *
+     * @return see {@link #resolveReturnDate(int)}
+     */
+    public LocalDate resolveReturnDate() {
+        return resolveReturnDate(DEFAULT_LOAN_PERIOD_DAYS);
+    }
+
+    /**
+     * Return date with the given loan period applied where none was recorded. Deliberately not
+     * named as a getter, so that bean mapping does not take it for a property.
+     *
+     * @param loanPeriodDays loan period in days; 0 means due the same day
+     * @return the recorded return date if there is one; otherwise, for a checkout with an action
+     * time, the day of the action plus the loan period; otherwise null
+     * @throws IllegalArgumentException if the loan period is negative
+     */
+    public LocalDate resolveReturnDate(int loanPeriodDays) {
+        if (loanPeriodDays < 0) {
+            throw new IllegalArgumentException("Loan period must not be negative: " + loanPeriodDays);
+        }
+        // Only a checkout with a known day can fall back on the period.
+        if (returnDate != null || type != OfflineActionType.CHECKOUT || actionTime == null) {
+            return returnDate;
+        }
+        return actionTime.toLocalDate().plusDays(loanPeriodDays);
     }
 
     public void setReturnDate(LocalDate returnDate) {
